Each utility-type card (water, steam, air, electricity) is styled by its own four-line block: text colour, leading icon, icon padding and the label with its unit line. The only differences are the colour, the icon and the unit. Changing how a card looks means editing all four blocks by hand, and they can drift apart. The styling should live in one place, and every card should look exactly as it does today.

The `bind` method of the view holder lowercases the type name and checks, in order, whether it contains the water, steam, air or electricity constant. Each matching branch makes the same four calls on `txt_utility_type`: `setTextColor` with a colour resource, `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable on the start side, `setCompoundDrawablePadding(5)`, and `setText` with the name, a colon, the value, a newline and a bracketed unit. Only the colour resource, the drawable resource and the unit string differ. Because of that, the branches are mostly copies. The name is also lowercased again for each branch.

I want the four calls in one private helper on the view holder. It takes the entry, a colour resource id, a drawable resource id and the unit text. Each branch then becomes a single call that passes its three values. I also want to lowercase the name once into a local before the chain. One alternative is a table that maps each constant to its resources and loops over it. That would hide the matching order in data, and that order matters: the comment above the chain ties it to the header's order, and a name containing two keywords must still resolve to the first one. A plain if/else chain of one-line calls keeps that order readable. I leave the fallback branch alone. It sets only the text and none of the colour or icon, and sending it through the helper would change what it shows.

The unit strings move into the call sites as "(M\u00B3/Ton)", "(Ton/Ton)", "(M\u00B3/Ton)" and "(KWh/Ton)". The helper adds the "\n" in front of each. The resulting text is character for character what the branches build now. The helper runs inside the existing try, so anything it throws is still caught and printed the same way. The highlight block after the chain and the click listener after the try stay where they are. Nothing public changes, so the fragment that builds this adapter and calls `getSelectedItemFromListByTypeName` is unaffected.

As a check, take an entry named "Steam Boiler" with value 12.5. Today `toLowerCase()` gives "steam boiler". That fails the water check and passes the steam check, so the text becomes "Steam Boiler: 12.5\n(Ton/Ton)" with the steam colour and icon. With the new lines the local holds "steam boiler", the steam branch calls the helper with the steam colour, the steam icon and "(Ton/Ton)", and the helper produces the same string, colour, icon and padding. An entry named "Gas" with value 3 matches nothing in either version and gets "Gas: 3", with no colour or icon change.

A test should bind one entry per keyword plus one unmatched name and assert the label text, the text colour and the presence of a start drawable for each. It should also cover a name that contains both "water" and "steam", which must still come out styled as water.

@@ -103,6 +103,16 @@
             txt_utility_type = itemView.findViewById(R.id.txt_utility_type);
         }
 
+        /**
+         * Colours the label, puts the icon at its start and writes the name, value and unit line.
+         */
+        private void applyTypeStyle(DailySummaryResponse.UtilityType utilityType, int colorRes, int iconRes, String unit) {
+            txt_utility_type.setTextColor(mContext.getResources().getColor(colorRes));
+            txt_utility_type.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+            txt_utility_type.setCompoundDrawablePadding(5);
+            txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE() + "\n" + unit);
+        }
+
         public void bind(final DailySummaryResponse.UtilityType utilityType, final OnItemClickListener onItemClickListener) {
             try {
                 // A card with a null value or name gets no text or highlight, but still gets the
@@ -111,26 +121,15 @@
                         && utilityType.getTYPE_NAME() != null) {
                     // Same name order as the header: the first of water, steam, air or electricity
                     // contained in the name, ignoring case, picks the icon, colour and unit line.
-                    if (utilityType.getTYPE_NAME().toLowerCase().contains(AppConstants.UTILITY_TYPE_WATER.toLowerCase())) {
-                        txt_utility_type.setTextColor(mContext.getResources().getColor(R.color.color_water_2020_chart));
-                        txt_utility_type.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_water), null, null, null);
-                        txt_utility_type.setCompoundDrawablePadding(5);
-                        txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE() + "\n(M\u00B3/Ton)");
-                    } else if (utilityType.getTYPE_NAME().toLowerCase().contains(AppConstants.UTILITY_TYPE_STEAM.toLowerCase())) {
-                        txt_utility_type.setTextColor(mContext.getResources().getColor(R.color.color_steam_2020_chart));
-                        txt_utility_type.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_steam), null, null, null);
-                        txt_utility_type.setCompoundDrawablePadding(5);
-                        txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE() + "\n(Ton/Ton)");
-                    } else if (utilityType.getTYPE_NAME().toLowerCase().contains(AppConstants.UTILITY_TYPE_AIR.toLowerCase())) {
-                        txt_utility_type.setTextColor(mContext.getResources().getColor(R.color.color_air_2020_chart));
-                        txt_utility_type.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_air), null, null, null);
-                        txt_utility_type.setCompoundDrawablePadding(5);
-                        txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE() + "\n(M\u00B3/Ton)");
-                    } else if (utilityType.getTYPE_NAME().toLowerCase().contains(AppConstants.UTILITY_TYPE_ELECTRICITY.toLowerCase())) {
-                        txt_utility_type.setTextColor(mContext.getResources().getColor(R.color.color_electricity_2020_chart));
-                        txt_utility_type.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_electricity), null, null, null);
-                        txt_utility_type.setCompoundDrawablePadding(5);
-                        txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE() + "\n(KWh/Ton)");
+                    String typeName = utilityType.getTYPE_NAME().toLowerCase();
+                    if (typeName.contains(AppConstants.UTILITY_TYPE_WATER.toLowerCase())) {
+                        applyTypeStyle(utilityType, R.color.color_water_2020_chart, R.drawable.ic_water, "(M\u00B3/Ton)");
+                    } else if (typeName.contains(AppConstants.UTILITY_TYPE_STEAM.toLowerCase())) {
+                        applyTypeStyle(utilityType, R.color.color_steam_2020_chart, R.drawable.ic_steam, "(Ton/Ton)");
+                    } else if (typeName.contains(AppConstants.UTILITY_TYPE_AIR.toLowerCase())) {
+                        applyTypeStyle(utilityType, R.color.color_air_2020_chart, R.drawable.ic_air, "(M\u00B3/Ton)");
+                    } else if (typeName.contains(AppConstants.UTILITY_TYPE_ELECTRICITY.toLowerCase())) {
+                        applyTypeStyle(utilityType, R.color.color_electricity_2020_chart, R.drawable.ic_electricity, "(KWh/Ton)");
                     }
                     else {
                         txt_utility_type.setText(utilityType.getTYPE_NAME() + ": " + utilityType.getVALUE());
